Giant red tulip patches can only ever grow in one dimension, because placement compares against a single identifier written into the method. If an add-on or another part of the mod puts the flower plains biome in a different dimension, the tulips silently never appear there, and nothing outside the class can change that. Let other code permit further dimensions by their identifier, and let it ask whether a given dimension is permitted. With no such request, tulips should keep growing only in alterlands_3:alterlands_dimension. Permission should be safe to grant while worlds are generating.

Placement reads the dimension key from the level and compares it with a key built on the spot from the literal "alterlands_3:alterlands_dimension". If the two match, a local flag goes true and the inherited patch logic runs; otherwise the method returns false. The identifier lives only inside the method body, so no caller can influence the decision. The biome side is different: GENERATE_BIOMES is a public constant that other code can at least read. The dimension side offers neither a way to read the rule nor a way to extend it.

That matters because the biome list and the dimension check are separate conditions. A biome can in principle be used in more than one dimension, and if alterlands_3:cortex_flower_plains turns up elsewhere, the feature may well be attached to it and still place nothing. The refusal is a plain false, which probably looks no different from a patch that found no room, so whoever builds that dimension has little to go on. What is needed is a way to open a dimension, with today's dimension open from the start.

I keep the permitted dimensions in a private set of dimension keys and put a small public method, allowDimension, in front of it, taking a ResourceLocation. That is the same type GENERATE_BIOMES already uses for identifiers, so callers need not know how the key is built. A public immutable set in the style of GENERATE_BIOMES would be the closest match to the existing code, but Set.of rejects additions, so it would move the literal without solving anything. Dropping the dimension check and relying on biomes alone is simpler still, but it would change where tulips grow for everyone, and the present restriction is clearly deliberate. I also leave out a way to withdraw permission, since nothing here calls for it and it would let one piece of code switch off the home dimension for all others.

Threading decides the kind of set. World generation can run on worker threads, and an add-on might call allowDimension while chunks are being made. A plain HashSet read during a write is not safe, so I use ConcurrentHashMap.newKeySet() from the standard library. A patch attempted just before permission is granted is simply refused, and later attempts see the new entry. Ground that is already generated is not revisited, so the sensible time to call this is during mod setup, and the method comment says so.

Initialisation order needs a little care. The set has to exist before the home dimension goes in, so the static block sits directly after the field and uses allowDimension itself. That way there is one place where an identifier becomes a key. The constructor touches none of this, so an instance created earlier during class loading is unaffected. The present test compares references with ==, while a set goes through hashCode and equals. Any reference that passes == today is also found in the set, so the home dimension cannot be lost by the switch.

Take two levels. With the key for alterlands_3:alterlands_dimension, the flag becomes true today and the inherited logic runs; under the new check generatesIn returns true and the same call follows. With the key for minecraft:overworld, the method returns false today no matter what anyone does. Under the new check it also returns false, until allowDimension is called with minecraft:overworld, which returns true the first time and false if repeated; after that the inherited logic runs there too. An identifier for a dimension that never exists just sits in the set and matches nothing.

A test should pin down that only the home dimension is permitted at first, that granting another one leaves the home dimension permitted, that a repeated grant returns false, and that a third dimension stays refused. Permission does not attach the feature to any biome; that is probably handled where GENERATE_BIOMES is read, and it still has to be checked for each new dimension. The opening comment says the tulips grow only in the one dimension, so it has to describe that as the default instead.

@@ -1,6 +1,7 @@
 /*
- * Places giant red tulip patches during world generation, but only in the
- * alterlands_3:alterlands_dimension. The constructor passes the configuration's static field to
+ * Places giant red tulip patches during world generation. By default that happens only in the
+ * alterlands_3:alterlands_dimension; allowDimension opens further dimensions.
+ * The constructor passes the configuration's static field to
  * the superclass, binding the feature to RandomPatchConfiguration. The configured feature then
  * chains DoublePlantPlacer, the motion-blocking heightmap and the value 1. Placement checks the
  * dimension key and hands off to the inherited patch logic when it matches.
@@ -8,6 +9,7 @@
 package net.mcreator.new_alterlands.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.new_alterlands.init.Alterlands3ModBlocks;
 import net.minecraft.core.Registry;
@@ -44,21 +46,43 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("alterlands_3:cortex_flower_plains"));
 
+	/**
+	 * Dimensions in which patches may be placed. World generation can read this from worker
+	 * threads while other code is still adding to it, hence the concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		allowDimension(new ResourceLocation("alterlands_3:alterlands_dimension"));
+	}
+
 	public GiantRedTulipsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Permits patches in a further dimension. Best called during mod setup, since ground that is
+	 * already generated is not revisited. The feature must still be attached to a biome there.
+	 *
+	 * @return true if the dimension was not permitted before
+	 */
+	public static boolean allowDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Tells whether patches may be placed in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Rebuilt on each call and matched against the level's own dimension key.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimensionType))
 			return false;
-		// Runs only inside the target dimension.
+		// Runs only inside a permitted dimension.
 		return super.m_142674_(context);
 	}
 }
